The trade check in the third trading menu puts the reward into the output slot once the input slot holds at least 32 of the required item. It never takes that reward back. If the player lowers or removes the input for the selected trade, the reward stays in the output slot, which looks as if the trade is still available.

When the selected trade's price is no longer met, the output slot should be emptied if it still holds that trade's reward. Anything else in the output slot should stay where it is. This should apply to all six offerings.

Each of the six blocks in this procedure does the same thing. It reads `looking_for_offering` from the player capability. If the value matches the block's number, it checks two things about the stack in slot 0: that its item is the required one, and that `getAmount(0) >= 32`. When both hold, the block builds a one-item reward stack, puts it into slot 1 with `m_5852_`, and calls `m_38946_` on the menu. When either check fails, the block does nothing at all. The header comment says this too: slot 1 is only ever written with a reward, never cleared.

That one-sidedness is the gap. The output reflects the best input the menu has seen, not the input it holds now. Take offering 2 with 40 HANEWCOIN in slot 0. The item check passes and 40 >= 32, so slot 1 gets one HANEWVILLAGESONGVERNIGHT. If the player then takes 20 coins back, slot 0 holds 20. On the next call 20 >= 32 is false and the block skips its write, so the song stays in slot 1 as if the price were still paid. The same happens when slot 0 is emptied completely. An empty stack's item is not the required item, so the condition fails and slot 1 is left alone.

I want each block's condition to have a counterpart. If the price is met, the reward is written as today. If not, a reward of that same trade left in slot 1 is taken back. The natural place is an `else` on the inner condition of each case. That keeps the price test in one spot per case instead of repeating it in negated form.

I want the clearing to be narrow. Simply writing an empty stack into slot 1 whenever the check fails would be simpler, but it could wipe out something the procedure never put there. That could be a stack the player placed in slot 1, or whatever the menu or another procedure leaves in it. So the else branch first checks that the item of the stack in slot 1 (`m_7993_().m_41720_()`) is identical to the item this case would produce. Only then does it write `ItemStack.f_41583_`, the empty stack the file already uses as its fallback in the item comparison. The comparison uses `==` on items, the same way the existing conditions compare slot 0 against the required item. The rewards are HANEWCOIN for case 1, HANEWVILLAGESONGVERNIGHT for case 2, HANEWS_VILLAGESSONGDAYVER for case 3, `Items.f_42712_` for case 4, `Items.f_186363_` for case 5 and `Items.f_42711_` for case 6.

The guard around the clearing copies the one around the write: `ServerPlayer`, a menu that is a `Supplier`, and a supplied `Map`. The promise that nothing is read or written outside such a menu therefore still holds. The pattern variables `_player`, `_current` and `_slotMap` can be declared again in the else branch. The ones in the enclosing condition live only inside the ternary and the anonymous class, and the then-branch already declares its own. After clearing, I call `_player.f_36096_.m_38946_()` just as after a write, so the menu treats both changes the same way.

Only the block whose number matches `looking_for_offering` runs its check, so only that block can clear. If the player switches offerings while a reward from a different offering sits in slot 1, the new block's reward comparison will not match and that stack stays. I accept that on purpose. The task is about the selected trade's own reward, and clearing other trades' rewards would need a broader rule about what slot 1 may contain. A value outside 1 to 6 still matches no block, so it still changes nothing, as the method comment says.

There are two more edge cases. Case 1 pays out HANEWCOIN, and cases 2 to 5 take HANEWCOIN as their input. The else branch only ever looks at slot 1, though, so a coin lying in slot 0 never triggers a clear. A coin in slot 1 is cleared only while offering 1 is selected and its block price is unmet. The other edge case is slot 1 already empty. Its item is then not equal to any reward, so the else branch writes nothing and does not call `m_38946_`. Calls with nothing to undo therefore stay as quiet as they are today.

Two examples under the new lines. First, offering 1 with 31 of the block in slot 0 and a coin left in slot 1 from an earlier call: 31 >= 32 fails, slot 1's item is HANEWCOIN, so slot 1 becomes empty. Today the coin would stay. Second, offering 4 with slot 0 empty and slot 1 empty: the item check fails, slot 1's item is not `Items.f_42712_`, and nothing is written, exactly as today. When the price is met, both versions behave identically. For example, 64 of the block under offering 1 still yields one HANEWCOIN in slot 1.

Some comments become false. The header ends by saying slot 0 is left untouched and the output can be produced on every call. That remains true, but it no longer describes all the writes, so I add a sentence about slot 1 being emptied when the selected price is unmet and the reward is still there. The example comment in case 1 says that with 31 in slot 0 nothing is written. That is now wrong whenever a coin sits in slot 1, so I reword it. The case 6 comment about the output never growing past a count of 1 stays true. The `getAmount` comment about a 0 never passing also stays true.

The only caller is the third trading menu, which calls `execute(player)`. Its signature and its callers' expectations stay the same. The procedure still never touches slot 0, so whatever the menu does when the reward is taken is unaffected by this change. That logic probably sits in the menu or another procedure and may rely on slot 0 keeping its count.

A test should pin down four things for at least one coin case and the block case. First, a met price still writes exactly one reward. Second, dropping slot 0 below 32 after a reward was written leaves slot 1 empty. Third, a foreign stack in slot 1 survives an unmet price. Fourth, an empty slot 1 with an unmet price produces no menu update. A fifth check is worth having: a reward belonging to offering 2, left in slot 1 while offering 3 is selected with too few coins, stays untouched.

@@ -3,8 +3,9 @@
  * player variable looking_for_offering. Each of the six blocks reads that value from the player
  * capability. When slot 0 holds the required item with a count of 32 or more, the block writes a
  * new one-item stack into slot 1. Outside a server player with a Supplier-of-Map menu, nothing is
- * read or written. Slot 0 is left untouched, so the same input can produce the output on every
- * call.
+ * read or written. When the selected case's price is not met and slot 1 still holds that case's
+ * reward, slot 1 is emptied. Slot 0 is left untouched, so the same input can produce the output on
+ * every call.
  */
 package jalrevik.procedures;
 
@@ -57,7 +58,8 @@
 						}
 					}.getAmount(0) >= 32)) {
 				// Example: looking_for_offering 1 and 64 of the block in slot 0 gives 64 >= 32, so
-				// slot 1 gets one HANEWCOIN. With 31 in slot 0, nothing is written.
+				// slot 1 gets one HANEWCOIN. With 31 in slot 0, no coin is written, and a coin
+				// already in slot 1 is cleared by the else branch below.
 				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
 						&& _current.get() instanceof Map _slotMap) {
 					ItemStack _setstack = new ItemStack(HanewVillageModModItems.HANEWCOIN.get());
@@ -67,6 +69,15 @@
 					// branch.
 					_player.f_36096_.m_38946_();
 				}
+			} else {
+				// The price is no longer met, so a reward of this trade left in slot 1 is taken
+				// back. Any other stack in slot 1 stays.
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slotMap
+						&& ((Slot) _slotMap.get(1)).m_7993_().m_41720_() == HanewVillageModModItems.HANEWCOIN.get()) {
+					((Slot) _slotMap.get(1)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 		// Case 2 needs 32 HANEWCOIN in slot 0 and yields HANEWVILLAGESONGVERNIGHT.
@@ -96,6 +107,13 @@
 					((Slot) _slotMap.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
+			} else {
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slotMap
+						&& ((Slot) _slotMap.get(1)).m_7993_().m_41720_() == HanewVillageModModItems.HANEWVILLAGESONGVERNIGHT.get()) {
+					((Slot) _slotMap.get(1)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 		// Case 3 has the same 32-coin price but yields HANEWS_VILLAGESSONGDAYVER.
@@ -125,6 +143,13 @@
 					((Slot) _slotMap.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
+			} else {
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slotMap
+						&& ((Slot) _slotMap.get(1)).m_7993_().m_41720_() == HanewVillageModModItems.HANEWS_VILLAGESSONGDAYVER.get()) {
+					((Slot) _slotMap.get(1)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 		// Case 4 has the same 32-coin price and yields one vanilla item.
@@ -154,6 +179,13 @@
 					((Slot) _slotMap.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
+			} else {
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slotMap
+						&& ((Slot) _slotMap.get(1)).m_7993_().m_41720_() == Items.f_42712_) {
+					((Slot) _slotMap.get(1)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 		// Case 5 also takes 32 coins, for a different vanilla item.
@@ -181,6 +213,13 @@
 					ItemStack _setstack = new ItemStack(Items.f_186363_);
 					_setstack.m_41764_(1);
 					((Slot) _slotMap.get(1)).m_5852_(_setstack);
+					_player.f_36096_.m_38946_();
+				}
+			} else {
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slotMap
+						&& ((Slot) _slotMap.get(1)).m_7993_().m_41720_() == Items.f_186363_) {
+					((Slot) _slotMap.get(1)).m_5852_(ItemStack.f_41583_);
 					_player.f_36096_.m_38946_();
 				}
 			}
@@ -214,6 +253,13 @@
 					((Slot) _slotMap.get(1)).m_5852_(_setstack);
 					_player.f_36096_.m_38946_();
 				}
+			} else {
+				if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+						&& _current.get() instanceof Map _slotMap
+						&& ((Slot) _slotMap.get(1)).m_7993_().m_41720_() == Items.f_42711_) {
+					((Slot) _slotMap.get(1)).m_5852_(ItemStack.f_41583_);
+					_player.f_36096_.m_38946_();
+				}
 			}
 		}
 	}
